The transfer screen already shows how many new, new lifelong, annual and lifelong cards the logged-in account holds. Yet it lets the user type and submit counts larger than that balance. The request goes out anyway, and the mistake only surfaces as a server error.

Once the account's own balance is known, the screen should flag any count field that exceeds what the account holds, while the user types. Pressing Done should refuse such a transfer with a message naming the card kind and the available number. When the own balance is unknown or negative, the server stays the judge.

Today the screen fetches two balances through queryCardBalance: one for the logged-in account, one for the target. onResponse tells them apart by comparing the request's customerid with the login id. In the own-balance branch, the reply's importpoint, zsimportpoint, yearrechargepoint and zsrechargepoint go into the balance texts, and then the entry is dropped. queryMoveChargeCard never looks at these numbers again. Its checks are: target chosen, target type 1, something typed, digits only, and at least one count above zero. Past those, any count is posted to urlMovePointAllType.

So the user can see "annual 3" in their own balance, type 5 into the annual field and press Done. The request is sent, the progress dialog opens, and the reply probably comes back with a non-zero result. ErrorUtil turns that into a generic toast that does not say which field is wrong or how many cards are actually available. The screen has all the information it needs to catch this earlier, so the gap is in this activity, not in the server.

To compare, the activity has to keep the own balance the way it keeps the target's. I will add a field next to targetBalanceEntry, set it at the top of the own-balance branch in onResponse, and leave it null until that reply arrives. While it is null, nothing is checked, so a slow or failed balance request never blocks a transfer the server would accept.

Looking up the available number goes through one method keyed by the label string resource already used for each card kind: R.string.newCard, newCardLifelong, annualCard and lifeLongCard. The same key then builds the message, so each field needs only one argument besides itself. The activity already switches on resource ids in onClick, so a switch on R.string values fits here.

A negative number in the reply needs care. showTargetCustomerBalance treats -1 as "N/A", which probably means the account has no fixed limit, or the count is not known. I treat any negative available value as "do not check" and leave that case to the server. Treating -1 as zero would wrongly block every transfer from such an account.

The comparison reads the field's trimmed text. Empty text is never over the balance. Text that is not digits-only is also never over, because the digits check in queryMoveChargeCard already reports it with its own toast. The number is parsed as a long so a large value compares correctly. A NumberFormatException still counts as not over, even though the existing positive-count check stops parsing at the first positive count and so does not reject every value too large for an int before the balance check runs.

There are two places to give feedback, and I want both. While typing, each count field's afterTextChanged already runs to toggle its clear icon. I add one call there that sets EditText.setError to the over-balance message, or clears it with null when the count fits. Clearing a field through its clear icon sets empty text and fires the same watcher, so the error goes away with it. The remark watcher is left alone, since the remark has no balance.

The user may type before the own balance arrives. So once the own-balance branch has filled its texts, it re-checks every count field that is shown. Without that, a field typed early would stay unmarked until the next keystroke.

On Done, queryMoveChargeCard gets one more step after the positive-count check and before the "0" filling and the request. If a shown field is over, it toasts the message, puts the error on that field, moves focus there and returns without calling mProssDialog.show(). The new-card fields are checked first and only when showMoveNewcard is true. This matches both the order the fields appear on screen and the guard that etNumber1 and etNumber2 are null otherwise. The || chain stops at the first failing field, so only one toast appears. The resend with doduplicatedmove "1" goes through the same method, so it is checked the same way.

I keep the message free of new string resources. It reuses R.string.invalidNumber, whose digits-check toasts in this method already take a ":" suffix, followed by the card label and the available count in brackets. That mirrors the "label(count)" shape of the balance texts. I do not pass the long through ItStringUtil.cardNumberToString, because I cannot be sure it takes a long. A plain number is clear enough in an error.

Here is an example with showMoveNewcard false and an own balance of yearrechargepoint 3 and zsrechargepoint 1. The user types annual "5" and lifelong "" and presses Done. Today this sends yearchargenumber "5" and lifelongchargenumber "0" and waits for the server. With the new check, the annual field gets the error, the toast reads the invalid-number text, then ":", the annual label, and "(3)", and nothing is sent. Typing "3" instead clears the error as the user types and posts "3". If the reply had yearrechargepoint -1, typing "5" would pass as it does today.

Nothing a caller sees changes. The extras read in onCreate, the picker result, the request keys and their values are all unchanged, and so are the 20116 confirmation and the success dialog. Transfers that fit the balance go out exactly as before. The class comment and the javadoc of queryMoveChargeCard that lists the check order both need the new step, or they become wrong.

A test should pin down several things. With no own balance yet, an oversized count is still sent. Once the balance is delivered, a count equal to the available number is sent and one above it is refused with no request. A negative available value skips the check. Marking must also work for a count typed before the balance arrives. In new-card mode, the new-card field is reported ahead of the annual field when both are over.

@@ -2,7 +2,8 @@
  * Lets the logged-in account transfer annual and lifelong card counts to a chosen sub-customer,
  * and, when the user setting allows it, new-card counts as well. The target comes from the launch
  * extras or from the customer picker. Each time the target is set, updateUI refreshes its name,
- * row visibility and balance. Pressing Done validates the typed counts and posts them. Every
+ * row visibility and balance. Pressing Done validates the typed counts, including against the
+ * logged-in account's own balance once that is known, and posts them. Every
  * network reply goes through onResponse, which tells the transfer reply from the balance replies
  * by URL, and tells the two balance replies apart by the customerid they were sent with. Result
  * 20116 asks for confirmation and then resends the transfer with doduplicatedmove set to "1".
@@ -87,6 +88,11 @@
      */
     private CardBalanceEntry targetBalanceEntry;
     /**
+     * Last balance reply received for the logged-in account; null until one arrives, and while it
+     * is null the typed counts are not checked against it.
+     */
+    private CardBalanceEntry ownBalanceEntry;
+    /**
      * Only type 1 may receive a transfer; any other value blocks queryMoveChargeCard and shows a
      * toast when the target's balance arrives.
      */
@@ -174,6 +180,7 @@
                         mDel1.setVisibility(View.VISIBLE);
                     } else
                         mDel1.setVisibility(View.GONE);
+                    markOverOwnBalance(etNumber1, R.string.newCard);
                 }
             });
             // Covers focus moving into a field that already holds text, a case the text watcher
@@ -204,6 +211,7 @@
                         mDel2.setVisibility(View.VISIBLE);
                     } else
                         mDel2.setVisibility(View.GONE);
+                    markOverOwnBalance(etNumber2, R.string.newCardLifelong);
                 }
             });
             etNumber2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -233,6 +241,7 @@
                     mDel3.setVisibility(View.VISIBLE);
                 } else
                     mDel3.setVisibility(View.GONE);
+                markOverOwnBalance(etNumber3, R.string.annualCard);
             }
         });
         etNumber3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -262,6 +271,7 @@
                     mDel4.setVisibility(View.VISIBLE);
                 } else
                     mDel4.setVisibility(View.GONE);
+                markOverOwnBalance(etNumber4, R.string.lifeLongCard);
             }
         });
         etNumber4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -355,8 +365,9 @@
 
     /**
      * Checks run in this order: target chosen, target type 1, at least one count typed, digits
-     * only, at least one count above zero. The first failure shows a toast and returns without a
-     * request. Empty counts are then sent as "0", so the server always gets all four count keys.
+     * only, at least one count above zero, no count above the logged-in account's own balance
+     * when that balance is known. The first failure shows a toast and returns without a request.
+     * Empty counts are then sent as "0", so the server always gets all four count keys.
      */
     private void queryMoveChargeCard(final String doDuplicatedMove) {
         String strCardNumber1, strCardNumber2, strCardNumber3, strCardNumber4;
@@ -434,6 +445,18 @@
             }
         } catch (NumberFormatException e) {
             showShortToast(getStrByResId(R.string.invalidNumber));
+            return;
+        }
+        // A count larger than what the logged-in account holds is refused here, naming the card
+        // kind and the available number. Only the first such field is reported, in screen order.
+        if (showMoveNewcard) {
+            if (refuseIfOverOwnBalance(etNumber1, R.string.newCard)
+                    || refuseIfOverOwnBalance(etNumber2, R.string.newCardLifelong)) {
+                return;
+            }
+        }
+        if (refuseIfOverOwnBalance(etNumber3, R.string.annualCard)
+                || refuseIfOverOwnBalance(etNumber4, R.string.lifeLongCard)) {
             return;
         }
         // Example: fields "", "", "5" and "" are sent as importnumber "0", lifelongimportnumber
@@ -599,6 +622,8 @@
             // The reply counts as the logged-in account's own balance when its request customerid
             // equals the login id as a string; any other id is treated as the target's balance.
             if ((GpsApplication.getInstance().getLoginAccountInfo().getCustomerid() + "").equals(httpPackageParams.getParams().get("customerid"))) {
+                // Kept so the typed counts can be checked against it while typing and on Done.
+                ownBalanceEntry = entry;
                 // The own-balance rows for new cards are made visible only here, once a balance
                 // has arrived and the mode is on.
                 if (showMoveNewcard){
@@ -610,6 +635,9 @@
 
                 ((TextView) findViewById(R.id.tv_count_recharge)).setText(ItStringUtil.cardNumberToString(entry.getRecord().getYearrechargepoint()));
                 ((TextView) findViewById(R.id.tv_count_lifelong)).setText(ItStringUtil.cardNumberToString(entry.getRecord().getZsrechargepoint()));
+                // Counts typed before this reply arrived are checked now rather than on the next
+                // keystroke.
+                markAllOverOwnBalance();
             } else {
                 // The entry is kept so showTargetCustomerBalance can format it; a target of
                 // another type still has its balance shown, after the warning toast.
@@ -654,6 +682,96 @@
     }
 
 
+    /**
+     * Returns what the logged-in account holds of one card kind, named by its label resource, or
+     * -1 while that balance is not known. A negative value from the reply is passed on as it is,
+     * and any negative value means no limit is checked.
+     */
+    private long ownAvailable(int labelResId) {
+        if (ownBalanceEntry == null) {
+            return -1;
+        }
+        switch (labelResId) {
+            case R.string.newCard:
+                return ownBalanceEntry.getRecord().getImportpoint();
+            case R.string.newCardLifelong:
+                return ownBalanceEntry.getRecord().getZsimportpoint();
+            case R.string.annualCard:
+                return ownBalanceEntry.getRecord().getYearrechargepoint();
+            case R.string.lifeLongCard:
+                return ownBalanceEntry.getRecord().getZsrechargepoint();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns true when the field holds a count larger than what the logged-in account has of that
+     * kind. Empty text, text that is not digits only, and an unknown or negative balance never
+     * count as over, so those cases are left to the other checks and to the server.
+     */
+    private boolean isOverOwnBalance(EditText field, int labelResId) {
+        if (field == null) {
+            return false;
+        }
+        String count = field.getText().toString().trim();
+        long available = ownAvailable(labelResId);
+        if (available < 0 || TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count) > available;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text for a count over the logged-in account's balance, for example the invalid-number text,
+     * ":", the annual card label and "(3)" when 3 annual cards are left.
+     */
+    private String overOwnBalanceText(int labelResId) {
+        return String.format("%s:%s(%s)", getStrByResId(R.string.invalidNumber),
+                getStrByResId(labelResId), ownAvailable(labelResId));
+    }
+
+    /**
+     * Puts the over-balance error on the field, or clears it when the count fits.
+     */
+    private void markOverOwnBalance(EditText field, int labelResId) {
+        if (field == null) {
+            return;
+        }
+        field.setError(isOverOwnBalance(field, labelResId) ? overOwnBalanceText(labelResId) : null);
+    }
+
+    /**
+     * Re-checks every count field that is shown; the new-card fields only when showMoveNewcard is
+     * true.
+     */
+    private void markAllOverOwnBalance() {
+        if (showMoveNewcard) {
+            markOverOwnBalance(etNumber1, R.string.newCard);
+            markOverOwnBalance(etNumber2, R.string.newCardLifelong);
+        }
+        markOverOwnBalance(etNumber3, R.string.annualCard);
+        markOverOwnBalance(etNumber4, R.string.lifeLongCard);
+    }
+
+    /**
+     * When the field is over the own balance, shows the toast, marks the field, moves focus to it
+     * and returns true; otherwise returns false and changes nothing.
+     */
+    private boolean refuseIfOverOwnBalance(EditText field, int labelResId) {
+        if (!isOverOwnBalance(field, labelResId)) {
+            return false;
+        }
+        showShortToast(overOwnBalanceText(labelResId));
+        field.setError(overOwnBalanceText(labelResId));
+        field.requestFocus();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from the picker without a choice delivers no data, and the current target
